Column and join resolution ignores query nesting. Aliases are resolved after the whole text has been walked, against one flat map, so the last FROM that binds an alias wins everywhere. Two sibling subqueries that both use the alias d, one for dept and one for region, therefore both end up resolved to region. A warning is also printed, even though the SQL is valid.

Aliases should resolve the way SQL scopes them. Each parenthesised subquery binds its own aliases. It still sees the aliases of the queries that enclose it, and an inner binding shadows an outer one. Only rebinding an alias within the same query should still be reported. Duality view definitions reuse short aliases often, so today's table.column and join lists can be wrong.

Today setListFromNestSqlJsonString keeps a single HashMap, tableAliasMap, for the whole parse. Every FROM leaf that has an alias does a put into it. Every alias:column pair and every WHERE equality is collected as raw text. Only after the walk are those texts translated through translateAliasToTableInColumn, against whatever the map holds at the end. The file header says this openly: the last FROM that binds an alias decides its table everywhere.

That rule is wrong as soon as two subqueries at different places reuse an alias. The flattened token stream already carries the information needed to do better. listInTopLevel emits the outer bracket of a group as a separate "(" or ")" token. The walk passes those markers through, and today they reach the FROM/WHERE parsing and do nothing, because neither "(" nor ")" starts with "from " or contains " where ". A subquery's tokens arrive as "(", then "{", its column pairs and any nested subqueries, then "}", then its own "FROM table alias ... WHERE ..." leaf, and finally ")". The parentheses therefore frame exactly one query level, and that is the scope SQL gives to a FROM alias.

My plan is a small private static nested class, AliasScope. It holds a parent pointer and its own HashMap of alias to table, plus a lookup that walks from the scope outward to the root and returns the first binding it finds, or null. The walk starts in a root scope. A "(" token pushes a fresh child of the current scope and a ")" token pops back to the parent. A stray ")" never pops past the root.

The FROM branch binds into the current scope's map. Column pairs and join texts are still collected as text, but each one now records the scope it was seen in, through parallel lists colScopeList and joinScopeList. I use indexed loops over them.

Resolution still has to wait until the walk is over, and that is the subtle part. A subquery's WHERE almost always refers to an alias of an enclosing query, such as s.day_id in the time_dim subquery. The outer FROM that binds s comes last in the token stream. If I resolved entries when their ")" closed, s would not exist yet. Keeping the scope objects alive and resolving afterwards through the parent chain gives the correct answer: the inner t is found in the subquery's own map, and s is found in the root map.

I considered a second approach that the code almost suggests. I could keep the flat map but rename aliases per occurrence, or clear the map when a ")" closes. Clearing breaks the case above, because outer aliases are bound after the inner ones close. Renaming would require rewriting the collected texts. The scope chain is less code, and it matches SQL's own rule directly.

translateAliasToTableInColumn is private and static, so I can change its first parameter from the HashMap to an AliasScope without affecting anything outside. Everything else about it stays. A value without a dot comes back unchanged, and an alias that no scope binds still produces the text "null" as the table part, because lookup returns null and the concatenation keeps that. I also update its comment to say the lookup goes through the enclosing scopes.

The alias-reuse warning needs a sharper rule. It used to fire whenever an alias was rebound to a different table anywhere in the text. Now it fires only when the same scope rebinds an alias to a different table. In that case the later binding still overwrites the earlier one, and every column of that query level maps to the later table, as before. Binding an alias in a subquery that an enclosing query also binds is legitimate shadowing and prints nothing. Callers that scrape stdout will notice this difference, so the task names it.

The column-key collision check on tableColumnAlias stays global and keeps its message. Its outcome can change only because the resolved table.column text is now correct.

Here is a worked example, the string I add to main as t5: SELECT JSON {'id': o.id, 'first': (SELECT JSON {'dept_name': d.name} FROM dept d WHERE o.dept_id = d.dept_id), 'second': (SELECT JSON {'region_name': d.label} FROM region d WHERE o.region_id = d.region_id)} FROM orders o. Under the present lines, d ends bound to region. tableDotColumList becomes orders.id, region.label, region.name, and joinList becomes orders.dept_id=region.dept_id and orders.region_id=region.region_id. The alias warning "table(region) alias d already exists for table dept" is printed. Under the new lines, the first subquery's d lives in its own scope and the second's in another. The result is dept.name, orders.id, region.label, with joins orders.dept_id=dept.dept_id and orders.region_id=region.region_id, and no warning. tableList is dept, orders, region in both cases, because that list never depended on alias resolution.

For the large t4 view nothing changes. Every alias there is distinct, and s is bound in the root scope, which every subquery can reach. The comment in main that says every s.column resolves to units_fact_50k therefore stays true.

There are some edge cases. A parenthesised group that is not a subquery, like a function call or a value list, also opens a scope. It binds nothing, and lookups pass through it to its parent, so it is harmless. A WHERE that refers to an alias bound only in a sibling subquery used to resolve by accident through the flat map, and now yields "null". That is invalid SQL anyway, and the new result is more honest. The top-level text of t4 and t5 is not wrapped in parentheses, so its final FROM binds in the root. When the whole input is one parenthesised subquery, as in t3, its FROM binds in the first child scope. The unbound p there still yields null.buyer, just as it does today.

Some comments become false and have to be mended: the file header's sentence about the last FROM deciding everywhere, and the comment in the FROM branch about columns mapping to the later table. The new comments say where the walk opens and closes scopes.

A test should pin down the t5 outputs above, especially the dept join that the present code gets wrong. It should also check that the t4 lists are unchanged, that a query-local rebinding still prints the warning, and that shadowing an outer alias inside a subquery resolves the subquery's columns to the inner table while the outer columns keep the outer one.

@@ -4,8 +4,11 @@
  * of the text at top-level commas and bracket groups, and the two getListFromNestSqlJsonList
  * overloads repeat that split until only leaf tokens and lone bracket markers remain.
  * setListFromNestSqlJsonString walks those tokens once, collecting alias:column pairs inside
- * braces, FROM table aliases and WHERE equalities. Aliases are resolved only after the walk, so
- * the last FROM that binds an alias decides its table everywhere. The three result lists are
+ * braces, FROM table aliases and WHERE equalities. Each parenthesised group is an alias scope:
+ * a FROM binds its alias in the group it belongs to, and a lookup falls back to the enclosing
+ * groups, so an inner subquery sees outer aliases and may shadow them. Aliases are resolved only
+ * after the walk, because outer FROM clauses come after the subqueries that use their aliases;
+ * within one scope the last FROM that binds an alias decides its table. The three result lists are
  * instance state: each call adds to them and re-sorts them, and the getters hand them out.
  */
 package oracle.schema.analysis.queryanalysis;
@@ -149,8 +152,16 @@
 
         HashMap<String,String> tableColumnAlias = new HashMap<>();
         ArrayList<String> colAliasTableAliasColList = new ArrayList<>();
+        // The scope each collected column was seen in, at the same index.
+        ArrayList<AliasScope> colScopeList = new ArrayList<>();
         ArrayList<String> joinWithTableAliasList = new ArrayList<>();
-        HashMap<String,String> tableAliasMap = new HashMap<>();
+        // The scope each collected join was seen in, at the same index.
+        ArrayList<AliasScope> joinScopeList = new ArrayList<>();
+
+        // Each "(" marker opens a scope for the subquery inside it and the matching ")" closes it;
+        // the outermost query binds its aliases in the root scope.
+        AliasScope rootScope = new AliasScope(null);
+        AliasScope scope = rootScope;
 
         // Depth counts open braces, so inJson stays true inside the braces of nested subqueries
         // and turns false only when the outermost brace closes.
@@ -158,6 +169,15 @@
         int jsonDepth = 0;
 
         for (String vrb : tokenList) {
+            if (vrb.equals("(")) {
+                scope = new AliasScope(scope);
+                continue;
+            }
+            if (vrb.equals(")")) {
+                // A stray closing bracket never drops the root scope.
+                if (scope.parent != null) scope = scope.parent;
+                continue;
+            }
             if (vrb.equals("{")) {
                 jsonDepth++;
                 inJson = true; continue;
@@ -177,6 +197,7 @@
                     String colTableAliasDotcolName = vrb.substring(loc+1).trim();
                     vrb = colAlias + ":" + colTableAliasDotcolName;
                     colAliasTableAliasColList.add(vrb);
+                    colScopeList.add(scope);
                     continue;
                 }
             }
@@ -206,12 +227,14 @@
                     String tableName = tableNameAlias.substring(0, loc).trim();
                     String alias = tableNameAlias.substring(loc+1).trim();
 
-                    if (tableAliasMap.containsKey(alias) && !tableAliasMap.get(alias).equals(tableName)) {
-                        System.out.println("table(" + tableName + ") alias " + alias + " already exists for table " + tableAliasMap.get(alias));
-                    }
-                    // A reused alias is reported and then overwritten; since columns are resolved
-                    // after the walk, every column using that alias maps to the later table.
-                    tableAliasMap.put(alias, tableName);
+                    // Only a rebinding within the same scope is reported; a subquery may reuse an
+                    // alias of an enclosing query, and the inner binding wins inside it only.
+                    if (scope.tableAliasMap.containsKey(alias) && !scope.tableAliasMap.get(alias).equals(tableName)) {
+                        System.out.println("table(" + tableName + ") alias " + alias + " already exists for table " + scope.tableAliasMap.get(alias));
+                    }
+                    // A reused alias in one scope is overwritten; since columns are resolved after
+                    // the walk, every column of that scope using the alias maps to the later table.
+                    scope.tableAliasMap.put(alias, tableName);
 
                     if (!tableList.contains(tableName)) tableList.add(tableName);
                 }
@@ -233,20 +256,25 @@
                     int nextLoc = tmp.toLowerCase().replaceAll("\\s", " ").indexOf(" and ");
                     if (nextLoc > 0) {
                         joinWithTableAliasList.add(leftOp + "=" + tmp.substring(0, nextLoc).trim());
+                        joinScopeList.add(scope);
                         leftOp = tmp.substring(nextLoc+5).trim();
                     } else {
                         joinWithTableAliasList.add(leftOp + "=" + rightOp);
-                    }
-                }
-            }
-        }
-        // translate table aliases in the collected columns to table names
-        for (String vrb : colAliasTableAliasColList) {
+                        joinScopeList.add(scope);
+                    }
+                }
+            }
+        }
+        // translate table aliases in the collected columns to table names, each through the scope
+        // it was seen in
+        for (int j=0; j<colAliasTableAliasColList.size(); j++) {
+            String vrb = colAliasTableAliasColList.get(j);
+            AliasScope colScope = colScopeList.get(j);
             int loc = vrb.indexOf(":");
             String colAlias = vrb.substring(0, loc).trim();
             String colTableAliasDotcolName = vrb.substring(loc+1).trim();
 
-            String tableDotColumn = translateAliasToTableInColumn(tableAliasMap, colTableAliasDotcolName);
+            String tableDotColumn = translateAliasToTableInColumn(colScope, colTableAliasDotcolName);
             // A key already bound to a different column is reported and its new column is not
             // listed, yet the map still takes the new value.
             if (tableColumnAlias.containsKey(colAlias) && !tableColumnAlias.get(colAlias).equals(tableDotColumn)) {
@@ -262,13 +290,15 @@
 
         // E.g. "s.day_id=t.day_id" with s bound to units_fact_50k and t to time_dim becomes
         // "units_fact_50k.day_id=time_dim.day_id".
-        for (String vrb : joinWithTableAliasList) {
+        for (int j=0; j<joinWithTableAliasList.size(); j++) {
+            String vrb = joinWithTableAliasList.get(j);
+            AliasScope joinScope = joinScopeList.get(j);
             int loc = vrb.indexOf("=");
             String leftOp =  vrb.substring(0, loc).trim();
             String rightOp =  vrb.substring(loc+1).trim();
             // A side without a '.' is a literal, so the condition joins nothing.
             if (leftOp.indexOf('.') < 0 || rightOp.indexOf('.') < 0) continue;
-            String join = translateAliasToTableInColumn(tableAliasMap, leftOp)+ "=" + translateAliasToTableInColumn(tableAliasMap, rightOp);
+            String join = translateAliasToTableInColumn(joinScope, leftOp)+ "=" + translateAliasToTableInColumn(joinScope, rightOp);
             if (!joinList.contains(join)) {
                 joinList.add(join);
             }
@@ -281,14 +311,41 @@
     }
 
     /**
-     * Turns "t.day_id" into "time_dim.day_id" using the alias map. A value without a '.' is returned as it is.
-     * An alias missing from the map gives the text "null" as the table part.
-     */
-    private static String translateAliasToTableInColumn(HashMap<String, String> tableAliasMap, String tableAliasDotColumnName) {
+     * Table aliases bound by the FROM clause of one bracket group. Lookups fall back to the
+     * enclosing groups, so an inner subquery sees the aliases of the queries around it and an
+     * alias bound inside a subquery shadows the same alias bound further out.
+     */
+    private static class AliasScope {
+        private final AliasScope parent;
+        private final HashMap<String,String> tableAliasMap = new HashMap<>();
+
+        AliasScope(AliasScope parent) {
+            this.parent = parent;
+        }
+
+        /**
+         * Returns the table bound to the alias in this scope or the nearest enclosing one, or
+         * null when no scope binds it.
+         */
+        String lookup(String alias) {
+            for (AliasScope s = this; s != null; s = s.parent) {
+                String tableName = s.tableAliasMap.get(alias);
+                if (tableName != null) return tableName;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Turns "t.day_id" into "time_dim.day_id" using the aliases bound in the given scope or the
+     * scopes enclosing it. A value without a '.' is returned as it is.
+     * An alias that no scope binds gives the text "null" as the table part.
+     */
+    private static String translateAliasToTableInColumn(AliasScope scope, String tableAliasDotColumnName) {
         int dotLoc = tableAliasDotColumnName.indexOf(".");
         if (dotLoc < 0) return tableAliasDotColumnName;
         String tableAlias = tableAliasDotColumnName.substring(0, dotLoc).trim();
-        String tableName = tableAliasMap.get(tableAlias);
+        String tableName = scope.lookup(tableAlias);
         // The substring starts at the dot, so the dot is kept between table name and column.
         return tableName + tableAliasDotColumnName.substring(dotLoc).trim();
     }
@@ -341,5 +398,30 @@
                 for (String s : c.joinList) {
                     System.out.println(s);
                 }
+
+                // Two sibling subqueries both use alias d for different tables; each resolves
+                // through its own scope, while o comes from the outermost FROM.
+                String t5 = "SELECT JSON {'id': o.id, 'first': (SELECT JSON {'dept_name': d.name} FROM dept d WHERE o.dept_id = d.dept_id), 'second': (SELECT JSON {'region_name': d.label} FROM region d WHERE o.region_id = d.region_id)} FROM orders o";
+
+                System.out.println("\nsetListFromNestSqlJsonList:" + t5 + "->");
+                NestedSqlJson c5 = new NestedSqlJson();
+                c5.setListFromNestSqlJsonString(t5);
+
+                System.out.println("\ntableList:\n");
+                for (String s : c5.tableList) {
+                    System.out.println(s);
+                }
+
+                System.out.println("\ntableColumnAlias:\n");
+
+                for (String s : c5.tableDotColumList) {
+                    System.out.println(s);
+                }
+
+                System.out.println("\njoinList:");
+
+                for (String s : c5.joinList) {
+                    System.out.println(s);
+                }
     } 
  }
